The movie and series list tests tap only one item each, and only after the second ordering is on screen. A list where every item opened the same details, or where items opened by their position instead of their own identity, could still pass. We want every title to be tapped in both orderings. Each must open its own details, a title must lead to the same details whichever ordering it was tapped in, and Back must bring the same list back in the same order. The existing order checks and single taps must stay. The filter test must check what it checks now.

The list tests are strong on order and weak on taps. For movies, the test compares the titles under argument 0, compares them again under argument 1, and then performs one click on the first clickable node, which the comment says should lead to movie 102. For series it does the same and clicks the first node containing HD, expecting 204. Nothing is ever tapped while the argument 0 list is showing, and five of the six titles are never tapped under argument 1 either.

That leaves out the kind of mistake a reordered list invites. If the click handler is wired to a position, or captures the wrong item, the titles still appear in the right order and one lucky tap still agrees. Suppose every movie under argument 1 opens 102. Today the first node opens 102 and the test is satisfied. With all titles tapped, The Last Orchard gives "102", Copper Sky gives "102" as well, and so on, so six titles map to a single distinct id and the comparison of 6 with 1 fails.

The second mistake is a list that opens details by index. The Last Orchard is first under argument 1 but fourth under argument 0, after Copper Sky, Harbor Lights and Paper Lanterns. An index-based handler would give it the first id in one list and the fourth in the other. Today only the argument 1 side is looked at, so the difference stays hidden. Collecting a map from title to id in each list and comparing the two maps exposes it, and map equality ignores the order in which the titles were visited, which is exactly what I need here.

I could instead write down a fixed table of all twelve ids. The lines here give only two of them, 102 and 204, so the rest would be guesses about the fixture. Comparing the lists with each other and requiring distinct ids pins the same behaviour without inventing data. I do tie the two known ids to titles: 102 to The Last Orchard, first under argument 1, and 204 to Harbor Patrol, first among the series there. The second link rests on Harbor Patrol being the item that carries the first HD label, which is probably so but worth confirming on the first run.

The shared work goes into one helper, idsByTitle, that takes the known names and the details route expected. It records the titles on screen, taps each one, asserts the route with the title as the failure message, remembers comic_id, and goes Back. Before tapping the next title it waits until the known titles read exactly as they did at the start. That wait is needed for the next tap to be meaningful, and it also checks that returning from details keeps the list and its order. If a list comes back reshuffled or empty, the wait times out after 15 seconds instead of tapping something else.

Reopening the route for every title would also work, but then Back from details would go untested, and a list that loses its contents on return would never be noticed. Going Back is what a user does between two items. The filter test already does that through the activity's dispatcher, so I move that call into goBack and use it in both places. The filter test then performs the same action as before, and its comment about returning to the tab stays true.

Tapping by title relies on the title lying inside the area that reacts to a tap. That is probably the case, since the HD label already works as a target in the series list, but it has to be checked for the movie items too. I use the existing click helper because it matches on text, and no full title in either list is contained in another one, so each call can only mean one item of the list.

A missing argument is covered as well. If comic_id is absent for several titles, they all map to null, and the distinct count falls below the number of titles. For that reason the id values are typed as Any?, which keeps the helper indifferent to what argument returns. The distinctness check prints the whole map, so a failure shows which titles collide.

The old taps stay at the end of each list test. Since the helper always finishes back on the list it started from, the argument 1 list is still showing when the first clickable node and the HD label are clicked. These tests will take longer, with twelve extra round trips to details per kind of title, which I accept because each trip checks something no other line does.

@@ -1,7 +1,8 @@
 /*
  * Checks the movie and series list screens. Their argument decides the order in which the same
- * titles appear, and tapping an item opens its details. The last test starts from MainActivity's
- * own TV Series tab and its type filter.
+ * titles appear. Tapping a title opens that title's details, whichever order it is tapped in, and
+ * Back returns to the same list. The last test starts from MainActivity's own TV Series tab and
+ * its type filter.
  */
 package com.qualerio.clvplex
 
@@ -35,12 +36,43 @@
         return texts().filter { it in names }
     }
 
+    /** Goes back through the activity's dispatcher, as the system Back button does. */
+    private fun goBack() {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Taps each known title of the list on screen and returns the id that its details opened with.
+     * Every tap must lead to the given details route, and no two titles may share an id. The list
+     * is showing again, in its old order, when this returns.
+     */
+    private fun idsByTitle(names: List<String>, details: String): Map<String, Any?> {
+        val shown = texts().filter { it in names }
+        val ids = shown.associateWith { title ->
+            click(title)
+            rule.waitForIdle()
+            assertEquals(title, details, route)
+            val id = argument("comic_id")
+            goBack()
+            // The next tap needs the whole list back, in the order it had before.
+            rule.waitUntil(15_000) { texts().filter { it in names } == shown }
+            id
+        }
+        assertEquals("Titles share an id: $ids", ids.size, ids.values.toSet().size)
+        return ids
+    }
+
     @Test
     fun movieListsFollowTheirArgumentAndOpenDetails() {
         assertEquals(listOf("Copper Sky", "Harbor Lights", "Paper Lanterns", "The Last Orchard", "Night Ferry", "Silent Atlas"),
             listed(Screen.MovieScreen.passArguments(0), movies, "Silent Atlas"))
+        val ids = idsByTitle(movies, Screen.MovieDetailsScreen.route)
+        assertEquals("102", ids["The Last Orchard"])
         assertEquals(listOf("The Last Orchard", "Copper Sky", "Paper Lanterns", "Harbor Lights", "Night Ferry", "Silent Atlas"),
             listed(Screen.MovieScreen.passArguments(1), movies, "Silent Atlas"))
+        // The order differs, but each title still has to open the same movie.
+        assertEquals(ids, idsByTitle(movies, Screen.MovieDetailsScreen.route))
+
         // With the argument-1 movie list showing, the first clickable node is expected to lead to
         // movie 102.
         rule.onAllNodes(hasClickAction()).onFirst().performClick()
@@ -52,8 +84,13 @@
     fun seriesListsFollowTheirArgumentAndOpenDetails() {
         assertEquals(listOf("Atlas Station", "The Quiet Coast", "Starfield Academy", "Kitchen Wars", "Harbor Patrol", "Desert Lines"),
             listed(Screen.SeriesScreen.passArguments(0), series, "Desert Lines"))
+        val ids = idsByTitle(series, Screen.SeriesDetailsScreen.route)
+        assertEquals("204", ids["Harbor Patrol"])
         assertEquals(listOf("Harbor Patrol", "Atlas Station", "The Quiet Coast", "Starfield Academy", "Kitchen Wars", "Desert Lines"),
             listed(Screen.SeriesScreen.passArguments(1), series, "Desert Lines"))
+        // The order differs, but each title still has to open the same series.
+        assertEquals(ids, idsByTitle(series, Screen.SeriesDetailsScreen.route))
+
         // click takes the first node whose text contains HD and expects it to open series 204.
         click("HD")
         assertEquals(Screen.SeriesDetailsScreen.route to "204", route to argument("comic_id"))
@@ -68,7 +105,7 @@
         click("Miniseries")
         rule.waitUntil(15_000) { texts().filter { it in series } == listOf("Kitchen Wars", "Starfield Academy") }
         // Back returns to the tab so that the next filter option can be clicked.
-        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         click("Documentary")
         // Matches progress indicators, so the wait below also needs loading to have ended, not
         // only an empty list.
